Forecast and weather screens each decide for themselves which weather drawable goes with a condition, even though this class already holds matching day and night images for every condition. A single place should turn a weather icon code such as "01d" or "10n" into the right drawable. It should fall back to the existing fallback image for codes it does not know, so every screen shows the same picture for the same weather.

The class holds a block of drawable ids read from the generated R class. The tail of that block is a complete weather set: `weatherClearDay`/`weatherClearNight`, `weatherFewCloudsDay`/`weatherFewCloudsNight`, `weatherClouds`, `weatherShowerRain`, `weatherRainDay`/`weatherRainNight`, `weatherThunderstorm`, `weatherSnow` and `weatherMistDay`/`weatherMistNight`. Nothing relates these fields to the condition codes a weather service returns, so each screen has to do it. The forecast adapter, for example, picks among `clearSky`, `fewCloudsDay`, `fewCloudsNight` and `clouds` by its own rules. When that mapping is repeated across screens, they can easily disagree, and a new screen has to reinvent it.

I want one static lookup in this class that takes the common three-character icon code: two digits for the condition, then 'd' or 'n'. It returns the matching weather field. The class is already the single home for these ids, so the mapping belongs next to them rather than in one adapter. I could add a table built when the class loads, but the header comment stresses that every field is mutable and readers see the last stored value. A table would freeze the values at class initialization. A switch that reads the fields at call time respects reassignment, so I use that, and I extend the header comment to mention the lookup.

The mapping follows the condition groups: "01" is clear, "02" few clouds, "03" and "04" both clouds, "09" shower rain, "10" rain, "11" thunderstorm, "13" snow and "50" mist. Where the class has separate day and night images, the third character chooses between them. Only 'n' selects night, so an unexpected suffix such as "01x" gives the day image rather than failing. Three groups (clouds, shower rain, thunderstorm) and snow have a single image, and both suffixes map to it. A null code, a code shorter than three characters, or an unknown pair of digits returns `fallbackImage`, which the program already uses as a generic placeholder. Callers therefore always get the current value of one of these fields.

For example, "10n" today has no answer in this class, and a caller must branch by itself. With the lookup it returns the current value of `weatherRainNight`. "04d" returns `weatherClouds`, and so does "04n". "99d" and "" both return `fallbackImage`. If some code has reassigned `weatherSnow` before the call, "13d" returns the new value, not the one read from R.drawable.

No existing field changes name, type or value, so every current reference to `clearSky`, `fallbackImage` or any flag keeps working as before. The forecast adapter can adopt the lookup later, but that is a separate step. A test should pin down one code per group with both suffixes, the fallback for null, short and unknown codes, and that a reassigned field is what the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds integer resource ids as mutable static fields: two blocks of literal values under
  * letter-based names, and a block of drawable ids read from the generated R class. Nothing here is
- * final, so any code can reassign a field and later readers see the last stored value.
+ * final, so any code can reassign a field and later readers see the last stored value. A lookup at
+ * the end maps weather icon codes onto the weather drawables, reading the fields when it is called.
  */
 package app.di;
 
@@ -294,4 +295,38 @@
     public static int weatherSnow = R.drawable.weather_snow;
     public static int weatherThunderstorm = R.drawable.weather_thunderstorm;
     public static int yellowTheme = R.drawable.yellow_theme;
+
+    /**
+     * Maps a weather icon code such as "01d" or "10n" (two digits for the condition, then 'n' for
+     * night or any other letter for day) to one of the weather drawables above. The fields are read
+     * at call time, so a reassigned field is honoured. Null, short or unknown codes give
+     * fallbackImage.
+     */
+    public static int weatherIconFor(String code) {
+        if (code == null || code.length() < 3) {
+            return fallbackImage;
+        }
+        boolean night = code.charAt(2) == 'n';
+        switch (code.substring(0, 2)) {
+            case "01":
+                return night ? weatherClearNight : weatherClearDay;
+            case "02":
+                return night ? weatherFewCloudsNight : weatherFewCloudsDay;
+            case "03":
+            case "04":
+                return weatherClouds;
+            case "09":
+                return weatherShowerRain;
+            case "10":
+                return night ? weatherRainNight : weatherRainDay;
+            case "11":
+                return weatherThunderstorm;
+            case "13":
+                return weatherSnow;
+            case "50":
+                return night ? weatherMistNight : weatherMistDay;
+            default:
+                return fallbackImage;
+        }
+    }
 }
